When Find is pressed again after a hit, the search silently wraps back to the top of the result. The user cannot tell that the end was passed, or that the same cell came round again because it is the only match. The search should say so when either happens.

performSearch resumes from the saved foundRow and foundCol, scanning from the cell after the last hit. When the resumed scan finishes the last row, it restarts at row 0 for one full pass. That pass covers every cell, including the previous hit. If it finds a match, foundRow and foundCol are overwritten, the cell is highlighted and scrolled into view, and nothing else happens. The user gets no sign that the scan went past the end. If the previous hit is the only match, the same cell is simply highlighted again, which looks as if Find did nothing.

I could set a flag inside the loop where i is set to -1. That would be a third place to change. It is simpler to keep the previous position in locals next to searchFromBeginning and decide after the loop. A resumed search, meaning previousRow is not -1, has wrapped exactly when the new hit lies at or before the old one in row-major order. That is a smaller row, or the same row with a column at or before the old column. When both row and column are equal, the only match has come round again. The messages use JOptionPane.showMessageDialog(this, ...) like the existing "not found" message. They appear after the highlight and scroll, and after oldSearchColumn is updated, so the renderer bookkeeping is unchanged.

Edge cases:
- A first search, or any search after reset, has previousRow -1 and never shows these messages.
- A hit later in the table than the previous one shows nothing, as today.
- When nothing is found, the existing early return still shows only "not found".
- Changing the search text between presses still gives a correct "only match" message, because the wrapped pass scans every cell.

Tests should pin down three cases: the same-cell case, the wrapped-to-earlier-cell case, and that a forward hit shows no extra dialog.

Example: three rows, four columns, matches at (0,1) and (2,2), last hit (2,2). Today the next Find resumes at (2,3), wraps, and silently highlights (0,1). With the new code it highlights (0,1) and reports that the search continued from the top. With a single match at (1,0), today (1,0) is quietly re-highlighted. With the new code the user is told there are no further occurrences and this is the only match.

@@ -225,6 +225,10 @@
             // True only when no hit is saved; a search resumed mid-table starts with false so it
             // may wrap once past the last row.
             boolean searchFromBeginning = foundRow == -1 && foundCol == -1;
+            // The previous hit is kept so that, after the scan, a wrap past the last row can be
+            // reported to the user.
+            int previousRow = foundRow;
+            int previousCol = foundCol;
             int startRow = foundRow == -1 ? 0 : foundRow;
             // The scan resumes one column right of the last hit. After a hit at row 2, column 3 of
             // a four-column table, the first row's inner loop is skipped, because 4 is not below
@@ -296,6 +300,15 @@
             }
             // j still holds the hit column because the break skipped the loop increment.
             oldSearchColumn = j;
+            // A resumed search whose hit lies at or before the previous hit has wrapped past the
+            // last row; landing on the very same cell means it is the only match.
+            if(previousRow != -1 && (foundRow < previousRow || (foundRow == previousRow && foundCol <= previousCol))) {
+                  if(foundRow == previousRow && foundCol == previousCol) {
+                        JOptionPane.showMessageDialog(this, "No further occurrences of \'" + searchField.getText() + "\'; this is the only match");
+                  } else {
+                        JOptionPane.showMessageDialog(this, "Search reached the end of the data and continued from the top");
+                  }
+            }
       }
 
       /**
